When ticket options are built for a journey, travel classes can be mixed within one trip. A standard outbound can be paired with a first-class inbound, and a standard flexible group can contain a first-class fare.

Callers need an opt-in way to ask for a trip that stays in one travel class across all sections, and in the same class as an outbound already chosen. Return fares matched by correlation token stay on offer as sold. If nothing qualifies, fail with NoSuchElementException and a message that says why. Existing calls must keep today's results.

mapToJourneyAndTicketOptions takes the selected journeys and an optional correlation token for the chosen outbound, and nothing else. The caller has no way to say that the traveller wants to sit in the same class all the way. The classes in the result are TravelClass.STANDARD and TravelClass.FIRST, but a standard entry does not guarantee that every fare inside it is a standard fare.

The mixing happens in several independent spots, so no single switch at the end can undo it. On the UK path, an ATOC outbound without matching info gets pairs from the all-class inbound list, and a first-class outbound only gets its first-class pairs placed ahead of the rest. For other returns, every inbound alternative is paired with the chosen outbound, whatever its class. On the Alternatree path, the flexible standard group takes the cheapest flexible fare in any class.

Filtering the finished options by their travelClass would be short, but it would not solve this. A TicketOptionsDomain labelled STANDARD can already hold a combination with a first-class fare, and dropping the FIRST entry leaves that combination in place. The choice has to be made where alternatives are picked and paired. That also lets a dearer standard fare take the place of a first-class one, which a late filter could not do because the standard fare would already be gone.

I add a Boolean parameter, singleTravelClass, as the last parameter with a default of false. TicketOptionsOrchestrator calls this function on its injected mapper, and with the default that call keeps compiling and keeps its meaning. I also put @JvmOverloads on the function, so that the two-argument form stays available on the JVM for any Java code. The constructor stays as it is, which matters because the factory class calls it with exactly three arguments.

For an ATOC return, the new branch filters the all-class inbound singles down to the class of the current outbound and then moves on to the next outbound. Take a standard outbound with two inbound singles, first at 25 and standard at 28. Today both are handed over for pairing, with the first-class 25 among them. With the option on, only the standard 28 is handed over. If no inbound single shares the class, no pairing call is made for that outbound.

Outbound alternatives with matching info never reach that branch, because the loop continues before it. I leave that deliberately. Such a fare is tied to its inbound partner by a correlation token, so it is sold as a pair and there is no other inbound to choose. The comment on the parameter states this exception, so that a caller does not read the option as a promise about matched returns.

For a return whose outbound is not ATOC, the outbound is already chosen, so its class decides. I collect the travel classes of the chosen outbound alternatives into a set and keep an inbound alternative only if every member of the set equals its class. With a standard outbound and three inbound alternatives, two standard and one first, today gives three combinations and the option gives two. If the chosen outbound is itself mixed, the set has two members and no inbound can match both, which is the correct answer to the request.

On the Alternatree path, the plain standard group and the cheapestInClass of the standard entry both use alternatree.standardAlternatives(). That method probably falls back to another class for a section without standard, so with the option on I take the cheapest alternative of each section's STANDARD node instead. Both uses should agree, so they read one local value. It is lazy, so standardAlternatives() is still only called when a standard group or the standard entry is actually built.

The semi-flexible standard group needs more care. It may cover fewer alternatives than there are sections, because a section with neither kind of fare is dropped. Under the option I look only in the STANDARD node, semi-flexible first and then non-flexible, and I require one alternative per section. Suppose one section sells standard only as flexible. The group is then left out, because a semi-flexible offer covering only part of the journey would be misleading. Without the option, the old condition applies unchanged.

The flexible standard group is the clearest case. With a section whose flexible standard fare is 50 and whose flexible first fare is 45, the present code puts the 45 into the standard group. With the option on, the section contributes the standard 50. A section without a flexible standard fare falls back to semi-flexible and then non-flexible, always within standard, so the traveller gets the most flexible standard fare that section sells.

Whether a class may be offered at all on this path depends on two facts: every section has to sell it, and the outbound already chosen, if any, has to lie wholly in it. I check both once, just before the options are assembled, instead of repeating the condition for each group. The groups of a class that fails the check are built and then not used, which costs a little work but keeps the rule in one place. For first class this gate is the only change. I expect firstClassAlternatives() to stay within first when every section sells it, and that still has to be checked.

The option makes an empty result a normal possibility, for instance when a first-class outbound is chosen and the inbound sells only standard. Today an empty list reaches minBy, which throws a NoSuchElementException that says nothing about the cause. Falling back to mixed options silently would hand the caller exactly what it asked not to get. I therefore throw the same exception type with a message about the single travel class, and only when the option is on. Without the option, minBy still fails as it does now.

Tests should first pin the default: a call with two arguments gives the same options as a call that passes false. With the option on, they should cover the 50 and 45 flexible case, the ATOC pairing with a first-class single cheaper than the standard one, and the non-ATOC return that goes from three combinations to two. A matched return fare should still appear with the option on.

Two further cases deserve a test on the Alternatree path. In one, a section sells only first class, so no standard entry may appear while the first-class entry still can. In the other, the inbound view has a chosen first-class outbound, so only first class may be offered. Finally, a selection with nothing in one class should assert both the exception type and the new message, because a caller that turns the option on has to handle that outcome.

@@ -44,9 +44,16 @@
     // selectedOutboundAlternativeCorrelationToken must be non-null for a return whose outbound is
     // not ATOC on the UK/Eurostar path, and is what lets the EU inbound path pair with an already
     // chosen outbound.
+    //
+    // singleTravelClass restricts the options to trips that stay in one travel class: across all
+    // sections, and between the outbound and the inbound once both are known. Return fares matched
+    // by correlation token are sold as a pair and are offered as they are. When no option is left,
+    // NoSuchElementException is thrown. By default classes may be mixed.
+    @JvmOverloads
     fun mapToJourneyAndTicketOptions(
         selectedJourneys: SelectedJourneysDomain,
-        selectedOutboundAlternativeCorrelationToken: List<String>?
+        selectedOutboundAlternativeCorrelationToken: List<String>?,
+        singleTravelClass: Boolean = false
     ): JourneyAndTicketOptionsDomain {
         val inboundSelectedJourney = selectedJourneys.inbound
         val outboundSelectedJourney = selectedJourneys.outbound
@@ -131,6 +138,22 @@
                             // free-standing inbound singles.
                             continue
                         }
+                        // Staying in one class leaves only the inbound singles of the outbound's
+                        // own class, still cheapest first; an outbound without any such single
+                        // gets no combination.
+                        if (singleTravelClass) {
+                            val sameClassInboundSingleAlternatives = allClassInboundSingleAlternatives.filter {
+                                it.fareInfo.travelClass == outboundAlternative.fareInfo.travelClass
+                            }
+                            if (sameClassInboundSingleAlternatives.isNotEmpty()) {
+                                ReturnAlternativePairMapper.addAlternativePairs(
+                                    outboundAlternative,
+                                    sameClassInboundSingleAlternatives,
+                                    returnAlternativeCombinations
+                                )
+                            }
+                            continue
+                        }
                         // For a first-class outbound the first-class list is passed before the
                         // all-class list, so its first-class pairs are added ahead of the rest.
                         if (outboundAlternative.fareInfo.travelClass == TravelClass.FIRST
@@ -161,10 +184,21 @@
                     ) {
                         "cannot find alternative $selectedOutboundAlternativeCorrelationToken"
                     }
-                    val inboundAlternatives = inboundSelectedSections[0].alternatives.filterIsInstance<Alternative>()
-
-                    // Every inbound alternative is paired with the same outbound alternatives, so
-                    // three inbound alternatives give three combinations.
+                    // The outbound is already chosen, so with singleTravelClass its class decides
+                    // which inbound alternatives are kept; an outbound that mixes classes itself
+                    // keeps none.
+                    val selectedOutboundClasses = alternativeToPairWithCurrentEuroOutbound
+                        .filterIsInstance<Alternative>()
+                        .map { it.fareInfo.travelClass }
+                        .toSet()
+                    val inboundAlternatives = inboundSelectedSections[0].alternatives
+                        .filterIsInstance<Alternative>()
+                        .filter { inboundAlternative ->
+                            !singleTravelClass || selectedOutboundClasses.all { it == inboundAlternative.fareInfo.travelClass }
+                        }
+
+                    // Every inbound alternative kept above is paired with the same outbound
+                    // alternatives, so three of them give three combinations.
                     inboundAlternatives.map { inboundAlternative ->
                         AlternativeCombination(alternativeToPairWithCurrentEuroOutbound, listOf(inboundAlternative))
                     }
@@ -217,6 +251,19 @@
                 val firstTicketOptionGroups: MutableList<TicketOptionGroupDomain> = mutableListOf()
                 val alternatreeSectionNodes = alternatree.sectionNodes
 
+                // Shared by the plain standard group and the cheapest standard combination. With
+                // singleTravelClass only the standard node of each section is looked at. Lazy, as
+                // neither use is reached when no standard group can be made.
+                val standardAlternatives by lazy {
+                    if (singleTravelClass) {
+                        alternatreeSectionNodes.mapNotNull { sectionNode ->
+                            sectionNode.travelClassNodes[TravelClass.STANDARD]?.cheapestAlternative()
+                        }
+                    } else {
+                        alternatree.standardAlternatives()
+                    }
+                }
+
                 // Holds when any section's overall cheapest alternative equals its standard
                 // cheapest; for example standard at 20 and first at 35 in one section is enough.
                 if (alternatreeSectionNodes.isCheapestAlternativeInStandard()) {
@@ -224,7 +271,7 @@
                         euMapper.createGroupDomain(
                             TicketOptionGroupingDomain.None,
                             this,
-                            alternatree.standardAlternatives(),
+                            standardAlternatives,
                             selectedJourneys
                         )
                     )
@@ -255,13 +302,20 @@
                     // is the fallback; mapNotNull drops sections with neither, so the group can
                     // cover fewer alternatives than there are sections.
                     val semiFlexibleStandardAlternatives = alternatreeSectionNodes.mapNotNull { sectionNode ->
-                        if (sectionNode.hasSemiFlexibleStandard()) {
+                        if (singleTravelClass) {
+                            sectionNode.travelClassNodes[TravelClass.STANDARD]?.alternatives?.run {
+                                get(SEMI_FLEXIBLE) ?: get(NON_FLEXIBLE)
+                            }
+                        } else if (sectionNode.hasSemiFlexibleStandard()) {
                             sectionNode.semiFlexibleStandardAlternative()
                         } else {
                             sectionNode.nonFlexibleStandardAlternative()
                         }
                     }.takeIf {
-                        it.any { alternative -> alternative.fareInfo.travelClass == TravelClass.STANDARD }
+                        // With singleTravelClass a group that misses a section is left out, since
+                        // the missing section could only be travelled on another kind of fare.
+                        it.any { alternative -> alternative.fareInfo.travelClass == TravelClass.STANDARD } &&
+                            (!singleTravelClass || it.size == alternatreeSectionNodes.size)
                     } ?: emptyList()
 
                     if (semiFlexibleStandardAlternatives.isNotEmpty()) {
@@ -288,8 +342,13 @@
                 ) {
                     val flexibility = FLEXIBLE
                     val alternatreeSectionNodesWithFlexibleStandard = alternatreeSectionNodes.mapNotNull { node ->
-                        // Cheapest flexible alternative across travel classes, otherwise the standard fallback
-                        if (node.travelClassNodes.any { it.value.alternatives.containsKey(FLEXIBLE) }) {
+                        // With singleTravelClass the most flexible standard fare of the section; if not,
+                        // cheapest flexible alternative across travel classes, otherwise the standard fallback
+                        if (singleTravelClass) {
+                            node.travelClassNodes[TravelClass.STANDARD]?.alternatives?.run {
+                                get(FLEXIBLE) ?: get(SEMI_FLEXIBLE) ?: get(NON_FLEXIBLE)
+                            }
+                        } else if (node.travelClassNodes.any { it.value.alternatives.containsKey(FLEXIBLE) }) {
                             // Takes the cheapest flexible fare in any class, so with flexible
                             // standard at 50 and flexible first at 45 the first-class 45 goes into
                             // this standard-list group.
@@ -380,21 +439,35 @@
                     }
                 }
 
-                // Standard options are added before first class, and a class appears only if at
-                // least one of its groups survived.
+                // With singleTravelClass a class is offered only if every section sells it and the
+                // outbound already chosen, if there is one, lies wholly in it. Groups built above
+                // for a class that is not offered are left unused.
+                val selectedOutboundClasses = alternativeToPairWithCurrentEuroOutbound.orEmpty()
+                    .filterIsInstance<Alternative>()
+                    .map { it.fareInfo.travelClass }
+                    .toSet()
+                val offeredTravelClasses = listOf(TravelClass.STANDARD, TravelClass.FIRST).filter { travelClass ->
+                    !singleTravelClass || (
+                        alternatreeSectionNodes.all { it.travelClassNodes.containsKey(travelClass) } &&
+                            selectedOutboundClasses.all { it == travelClass }
+                        )
+                }
+
+                // Standard options are added before first class, and a class appears only if it is
+                // offered and at least one of its groups survived.
                 val euTicketOptions = mutableListOf<TicketOptionsDomain>()
 
-                if (standardTicketOptionGroups.isNotEmpty()) {
+                if (standardTicketOptionGroups.isNotEmpty() && TravelClass.STANDARD in offeredTravelClasses) {
                     euTicketOptions.add(
                         TicketOptionsDomain(
                             groups = standardTicketOptionGroups,
                             travelClass = TravelClass.STANDARD,
-                            cheapestInClass = this.createCombination(alternatree.standardAlternatives())
+                            cheapestInClass = this.createCombination(standardAlternatives)
                         )
                     )
                 }
 
-                if (firstTicketOptionGroups.isNotEmpty()) {
+                if (firstTicketOptionGroups.isNotEmpty() && TravelClass.FIRST in offeredTravelClasses) {
                     euTicketOptions.add(
                         TicketOptionsDomain(
                             groups = firstTicketOptionGroups,
@@ -408,6 +481,12 @@
                 // branch, which Kotlin requires on every path.
                 ukAndEurostarTicketOptions = euTicketOptions
             }
+        }
+
+        // An empty result is an ordinary outcome of singleTravelClass, so it gets a message of its
+        // own, with the exception type that minBy uses below.
+        if (singleTravelClass && ukAndEurostarTicketOptions.isEmpty()) {
+            throw NoSuchElementException("no ticket options stay in a single travel class")
         }
 
         // minBy throws NoSuchElementException when neither path produced any options, so an empty
